When the location view starts locating and nothing conclusive ever comes back, it stays on the locating message indefinitely. This can happen when the location service is missing or never answers, or when the site lookup that follows a fix gives no answer. The user gets no sign that anything went wrong. We want the view to give up waiting after about fifteen seconds and show its existing failure tip, which can be tapped to retry. A result that arrives later should still be shown, and the wait must never overwrite a result or the location-off prompt, nor continue after the view leaves the window.

The view only leaves its waiting state when something calls back. startLocation looks up ILocationService and, if it finds one, hands it a listener; from then on the view is entirely passive. If the service is absent, the comment above the lookup says plainly that nothing starts and the view keeps its current state. If the service exists but never reports, the result is the same. Nothing in startLocation puts a bound on the wait, so the person looking at the screen cannot tell a slow fix from one that will never come.

The need is for a deadline on the whole attempt, not only on the location service. A fix is only half the work when the located code differs from the initial one, because the site list still has to be consulted before the view can decide anything. If I stopped the clock on the first location callback, a silent site lookup would leave the same dead end one step later. So I want the clock to stop when the view actually shows an outcome, and the natural places for that are where visibility changes.

There are two such places. setViewVisibility is the shared helper that switches the button, the description and the tip, so stopping the countdown there covers every state that goes through it. The other is the branch of showThroughTip taken when isSiteEnable is null or false, which calls setVisibility(GONE) directly and bypasses the helper. That one needs its own call, otherwise a view hidden because the area is not enabled would reappear fifteen seconds later with a failure tip, since setViewVisibility makes the whole view visible again.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable field. A separate Handler would work too, but it adds an object to manage for no gain. One reusable Runnable also makes restarting simple: arming first removes any pending countdown, so several attempts in a row leave exactly one deadline, measured from the latest start. The countdown is armed before the service lookup, for two reasons: an absent service is then covered, and a service that happens to answer synchronously finds the timer already running and cancels it properly, instead of having it armed after the outcome.

Take a service that accepts the listener and never calls it. Under the present lines, the view at twenty seconds, or at ten minutes, looks just as it did at the start. Under the new lines, showErrorLocationTip runs once 15000 milliseconds have passed. Now take updateView(true) followed two seconds later by updateView(false), both of which SiteInfoActivity calls. The prompt has to survive that sequence; it goes through setViewVisibility, so the pending countdown is removed and the prompt is still there at fifteen seconds.

A late answer deserves some thought. I do not cancel or ignore the outstanding request when the deadline passes, because the listener is still valid and a real fix at eighteen seconds is more useful than a failure tip. The deadline therefore only changes what is displayed in the meantime. That also makes the exact figure less critical: a slow first fix costs the user a brief failure tip, not a lost result. I keep it as a private constant, as no caller has a reason to tune it.

Detaching matters as well. onDetachedFromWindow currently only calls super, so it is the right spot to drop the countdown; otherwise the Runnable could hold the view, and probably its activity, for up to fifteen seconds after the screen closes, then update widgets nobody sees. The view does not resume the countdown on being attached again. That seems acceptable, since a new attempt arms it afresh.

Tests should pin down these points with a controllable main looper: the failure tip appears after fifteen seconds of silence, with and without a registered service; an enabled area, a hidden view and the location-off prompt all remain unchanged once the deadline passes; a second start postpones the deadline; a result after the deadline still replaces the tip; and nothing fires after detachment. All callbacks should arrive on the main thread, which the existing widget updates probably already depend on, though that still has to be checked against the location service.

@@ -44,6 +44,21 @@
 
 public class LocationView extends FrameLayout {
   /**
+   * How long, in milliseconds, one attempt may go without an outcome before the retry tip is shown.
+   */
+  private static final long LOCATE_TIMEOUT_MS = 15000L;
+
+  /**
+   * Only changes what is displayed; a result that arrives later is still handled.
+   */
+  private final Runnable mLocateTimeoutTask = new Runnable() {
+    @Override
+    public void run() {
+      showErrorLocationTip();
+    }
+  };
+
+  /**
    * Three states: null means undecided for the current fix; true or false is set once a site with
    * the fix's code is found.
    */
@@ -110,7 +125,20 @@
 
   @Override
   public void onDetachedFromWindow() {
+    cancelLocateTimeout();
     super.onDetachedFromWindow();
+  }
+
+  /**
+   * Starts the countdown for a new attempt, replacing the one of an earlier attempt.
+   */
+  private void startLocateTimeout() {
+    cancelLocateTimeout();
+    postDelayed(mLocateTimeoutTask, LOCATE_TIMEOUT_MS);
+  }
+
+  private void cancelLocateTimeout() {
+    removeCallbacks(mLocateTimeoutTask);
   }
 
   public void setInitialCityCode(String cityCode) {
@@ -182,6 +210,8 @@
   }
 
   private void setViewVisibility(boolean isDescVisible, boolean isLocateTipVisible, boolean isRightBtnVisible) {
+    // Whatever is shown from here on must not be replaced by the countdown of an earlier attempt.
+    cancelLocateTimeout();
     mRightBtn.setVisibility(isRightBtnVisible ? View.VISIBLE : View.GONE);
     mDescTv.setVisibility(isDescVisible ? VISIBLE : GONE);
     mLocateTip.setVisibility(isLocateTipVisible ? VISIBLE : GONE);
@@ -238,6 +268,8 @@
   private void showThroughTip() {
     // Null counts as not enabled, so an undecided fix hides the view.
     if (isSiteEnable == null || !isSiteEnable) {
+      // Hiding is an outcome too; without this the countdown would bring the view back.
+      cancelLocateTimeout();
       setVisibility(GONE);
     } else {
       mRightBtn.setText("确定");
@@ -285,8 +317,11 @@
   }
 
   private void startLocation() {
+    // Armed before the lookup, so that a missing service and an immediate answer are both covered.
+    // It runs until an outcome is displayed, which includes the site query after a fix.
+    startLocateTimeout();
     // The service is looked up on the service bus by interface name; if it is absent, nothing
-    // starts and the view keeps its current state.
+    // starts and the view keeps its current state until the countdown ends.
     ILocationService service = (ILocationService) ServiceManager.getInstance().getService(ILocationService.class.getName());
     if (service != null) {
       service.startLocation(new ILocationListener() {
